The PDA type table holder cannot say how well it has been filled. A list that was never set is null and a list without rows is empty. The only way to tell them apart, or to learn which tables are affected, is to call every getter in turn. We want to ask the holder itself whether all tables are set, which are still unset, which are set but empty, and how many rows each set table has, using the existing property names. Asking must change nothing, and existing getters, setters and property names must keep working as they do.

The class comment describes the life of this object: TypeCache fills every list through its setter, and PdaServiceAstSp maps the lists to the mobile type composite. Between those two steps the object knows whether a table arrived, but it offers no way to ask. The comment on getPdaWoResultConfigTCTO already separates the two interesting states: an empty list means set with no rows, while null means the setter was never called or was given null. That distinction is written down but only usable one getter at a time.

That matters because a skipped table is silent. If the filling step misses one list, the holder looks just like a complete one until somebody reads that particular property. PdaServiceAstSpImpl passes nineteen of these getters straight into its mapping helpers, for example mapTypeTables and mapToMobileArray. What those helpers do with null still has to be checked, but either way that is a late place to discover that a table is missing, and the name of the table is probably lost by then.

Four questions are worth answering here: is every table set, which ones are not, which ones are set but have no rows, and how many rows does each set table have. The first suits a simple condition, the next two suit a message or an assertion, and the last gives the size of the whole load. I want them answered by the holder, since it is the one place where all the lists meet.

The answers need names, and the property names are the obvious choice. The header comment says that getter and setter pairs give each list its property name, and the field comment on unitModelManufactorerTTO warns that lookups must use that spelling and not the one in the element type. So the report says unitModelManufactorerTTO, odd spelling included. A tidied spelling would send a reader looking for a property that does not exist. The same goes for fieldVisitQualityTypes and caseTHandlerTGroupCTypes, whose names do not match their element types.

All four answers rest on one private method, tablesByPropertyName, which puts every list into a LinkedHashMap under its property name. LinkedHashMap fits for two reasons. It accepts null values, so an unset list keeps its entry and can be reported, and it keeps insertion order, so the names come out in the same order each time. The map is built afresh on every call, because keeping one would mean updating it from every setter.

The alternative the code itself suggests is reflection, since the properties are already proper JavaBeans pairs. Introspector would find a new list without anyone adding a line. Against that, it would also pick up the class property, it would bring a checked exception into a plain holder, and its ordering has nothing to do with the order of the fields. An explicit list is longer but can be read and checked by eye. Its weakness is that someone may add a field and forget the entry, so I put a reminder on the last field, caseTHandlerTGroupCTypes, where a new field would most likely be added.

The method names need care. The class comment says that TypeCache works from the element type each setter names, so it probably walks the methods by name. Nothing I add may start with set. I also avoid the get and is prefixes, because a bean mapper or serializer could take a method such as getUnsetTableNames for a new property and start writing it out. That is why the names are hasAllTables, unsetTableNames, emptyTableNames and tableRowCounts. None of them forms a JavaBeans property, so the property set stays what it is.

I add no field either. If instances are serialized, which the BaseTO interface probably implies, the stored state is therefore untouched. The four methods compute everything from the existing lists at the moment of the call and write nothing back.

Take a holder straight after construction. Today getFieldVisitQualityTypes and getCaseTHandlerTGroupCTypes both return null, and a caller who wants the whole picture has to repeat that check for each property. With the new methods, hasAllTables returns false, and unsetTableNames returns thirty-nine names, from unitModelManufactorerTTO first to caseTHandlerTGroupCTypes last. Both emptyTableNames and tableRowCounts come back empty, because nothing has been set at all.

Now suppose setPdaWoResultConfigTCTO receives an empty ArrayList and setFieldVisitQualityTypes receives a list of three rows. The getters still return those same two lists, exactly as they do now. unsetTableNames drops to thirty-seven names, emptyTableNames returns only pdaWoResultConfigTCTO, and tableRowCounts holds pdaWoResultConfigTCTO with 0 and fieldVisitQualityTypes with 3. Unset tables are left out of the counts on purpose: a 0 for them would blur the very distinction this is meant to bring out, and a null Integer would be a trap on unboxing.

An empty table does not make hasAllTables false. A database table may legitimately have no rows, and the holder cannot judge which tables are allowed to be empty. It reports the fact through emptyTableNames and leaves the decision to the caller. For the same reason nothing throws here: a partly filled holder is legal today and stays legal.

Sharing is the other edge. The holder keeps the list it was given, so whoever filled it can still add or clear rows. A report therefore describes the moment of the call, and clearing a list afterwards moves its name into the next emptyTableNames result. In the other direction there is no such link: the returned lists and the map of counts are new objects, so a caller can sort or trim them without touching the holder. Passing null to a setter puts the name back among the unset ones, which follows from the null check without special handling.

Some comments should move along with this. The header and the class comment gain a sentence on what the holder can now report, and the comment that explains empty against null points to the two methods that separate those states. The notes on the oddly named properties say that the reports use those same names, so nobody is surprised by the spelling in a message.

A test should pin the fresh holder, the mixed case above, and a setter given null after a real list. The most valuable check compares the names from a fresh holder with the List-typed properties that Introspector finds on the class, as sets. That catches both a misspelt entry and a forgotten one, which is the one risk the explicit list brings. A final check should confirm that clearing a returned list of names leaves the next answer as it was.

@@ -4,6 +4,8 @@
  * until its setter runs, and nothing checks or copies what is passed in. Each getter hands back
  * the very list its setter received, so this holder and whoever filled it share those lists.
  * Getter and setter names form JavaBeans pairs, and those pairs give each list its property name.
+ * The holder can also report, under those property names, which lists are unset, which are empty
+ * and how many rows each one has; these reports only read and never change a list.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom.pda;
 
@@ -48,11 +50,16 @@
 import com.miviza.rsp.cft.common.to.cft.table.SystemParameterTO;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Type tables for the PDA client. TypeCache fills every list through its setter, from the element
- * type each setter names; PdaServiceAstSp maps them to the mobile type composite.
+ * type each setter names; PdaServiceAstSp maps them to the mobile type composite. Between the two
+ * steps hasAllTables, unsetTableNames, emptyTableNames and tableRowCounts tell how far the holder
+ * is filled. Their names avoid the get, is and set prefixes so that they add no bean property.
  */
 public class PdaTypeTablesTO implements BaseTO {
 
@@ -64,7 +71,8 @@
 
 	/**
 	 * Holds UnitModelManufacturerTTO rows under the property spelled unitModelManufactorerTTO, so
-	 * any lookup by property name has to use that spelling, not the element type's.
+	 * any lookup by property name has to use that spelling, not the element type's. The table
+	 * reports of this class use it too.
 	 */
 	private List<UnitModelManufacturerTTO> unitModelManufactorerTTO;
 	/**
@@ -131,7 +139,8 @@
 	private List<UnitCommTTO> unitCommTTO;
 	/**
 	 * Elements are CaseTHandlerTGroupCTO from the cft table package, though the property name ends
-	 * in Types.
+	 * in Types. Any list field added to this class also needs an entry in tablesByPropertyName,
+	 * otherwise the table reports leave it out.
 	 */
 	private List<CaseTHandlerTGroupCTO> caseTHandlerTGroupCTypes;
 
@@ -155,7 +164,8 @@
 
 	/**
 	 * An empty list and null are different states: empty means set with no rows, null means the
-	 * setter was never called or was given null.
+	 * setter was never called or was given null. For all tables at once, emptyTableNames lists the
+	 * first state and unsetTableNames the second.
 	 */
 	public List<PdaWoResultConfigTCTO> getPdaWoResultConfigTCTO() {
 		return pdaWoResultConfigTCTO;
@@ -239,7 +249,7 @@
 
 	/**
 	 * JavaBeans derives the property name fieldVisitQualityTypes from this getter, not from the
-	 * element type.
+	 * element type; the table reports use the same name.
 	 */
 	public List<FieldVisitQualityTTO> getFieldVisitQualityTypes() {
 		return fieldVisitQualityTypes;
@@ -471,4 +481,103 @@
 		this.caseTHandlerTGroupCTypes = caseTHandlerTGroupCTypes;
 	}
 
+	/**
+	 * True when no list is null. Empty lists count as set, because a type table may have no rows;
+	 * emptyTableNames tells which ones those are.
+	 */
+	public boolean hasAllTables() {
+		return unsetTableNames().isEmpty();
+	}
+
+	/**
+	 * Property names of the lists that are null, in field order. The result is a new list, empty
+	 * when every table is set, and changing it does not affect this holder.
+	 */
+	public List<String> unsetTableNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<?>> table : tablesByPropertyName().entrySet()) {
+			if (table.getValue() == null) {
+				names.add(table.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Property names of the lists that are set but have no rows, in field order. Unset lists are
+	 * not among them. The result is a new list.
+	 */
+	public List<String> emptyTableNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<?>> table : tablesByPropertyName().entrySet()) {
+			if (table.getValue() != null && table.getValue().isEmpty()) {
+				names.add(table.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Number of rows of every list that is set, by property name and in field order. Unset lists
+	 * have no entry, so a count of 0 always means an empty list. The counts are those at the time
+	 * of the call; rows added to a shared list later do not show up in a map returned earlier.
+	 */
+	public Map<String, Integer> tableRowCounts() {
+		Map<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<?>> table : tablesByPropertyName().entrySet()) {
+			if (table.getValue() != null) {
+				rowCounts.put(table.getKey(), table.getValue().size());
+			}
+		}
+		return rowCounts;
+	}
+
+	/**
+	 * Every list under its JavaBeans property name, in field order. Unset lists are present with a
+	 * null value, which LinkedHashMap allows.
+	 */
+	private Map<String, List<?>> tablesByPropertyName() {
+		Map<String, List<?>> tables = new LinkedHashMap<String, List<?>>();
+		tables.put("unitModelManufactorerTTO", unitModelManufactorerTTO);
+		tables.put("pdaWoResultConfigTCTO", pdaWoResultConfigTCTO);
+		tables.put("pdaCaseTHTAttRTCTOs", pdaCaseTHTAttRTCTOs);
+		tables.put("unitStatusReasonTCTOs", unitStatusReasonTCTOs);
+		tables.put("unitTTO", unitTTO);
+		tables.put("systemParameterTOs", systemParameterTOs);
+		tables.put("woEventResultReasonTTOs", woEventResultReasonTTOs);
+		tables.put("woUnitTTOs", woUnitTTOs);
+		tables.put("pdaPageTTOs", pdaPageTTOs);
+		tables.put("woInstMepPowStatusTTOs", woInstMepPowStatusTTOs);
+		tables.put("unitIdentifierTTOs", unitIdentifierTTOs);
+		tables.put("fieldVisitQualityTypes", fieldVisitQualityTypes);
+		tables.put("attachmentReasonTTOs", attachmentReasonTTOs);
+		tables.put("attachmentTTOs", attachmentTTOs);
+		tables.put("instMepMeterPlmtTTOs", instMepMeterPlmtTTOs);
+		tables.put("instAntPlmtTTO", instAntPlmtTTO);
+		tables.put("instMupConcPlmtTTOs", instMupConcPlmtTTOs);
+		tables.put("instElNsTTOs", instElNsTTOs);
+		tables.put("fusePhysicalSizeTTOs", fusePhysicalSizeTTOs);
+		tables.put("phaseTTOs", phaseTTOs);
+		tables.put("unitStatusTTO", unitStatusTTO);
+		tables.put("unitStatusReasonTTO", unitStatusReasonTTO);
+		tables.put("woEventFvActTTOs", woEventFvActTTOs);
+		tables.put("woMaterialTTOs", woMaterialTTOs);
+		tables.put("woMaterialUnitTTOs", woMaterialUnitTTOs);
+		tables.put("clientFuseSizeTTO", clientFuseSizeTTO);
+		tables.put("fuseTTOs", fuseTTOs);
+		tables.put("instMupFuseBracketTTOs", instMupFuseBracketTTOs);
+		tables.put("cableTTOs", cableTTOs);
+		tables.put("equipmentTypes", equipmentTypes);
+		tables.put("currentTransformerPriTTOs", currentTransformerPriTTOs);
+		tables.put("currentTransformerSecTTOs", currentTransformerSecTTOs);
+		tables.put("planningPeriodTTO", planningPeriodTTO);
+		tables.put("unitCtClassTTO", unitCtClassTTO);
+		tables.put("unitCtNormTTO", unitCtNormTTO);
+		tables.put("unitMeterClassTTO", unitMeterClassTTO);
+		tables.put("unitMeterNormTTO", unitMeterNormTTO);
+		tables.put("unitCommTTO", unitCommTTO);
+		tables.put("caseTHandlerTGroupCTypes", caseTHandlerTGroupCTypes);
+		return tables;
+	}
+
 }
